The gesture action picker's "Apps" tab stays a blank white list while the launchable apps load on a background thread. On devices with many apps or work profiles, this can last a noticeable moment, and it looks as if there are no apps to choose. The tab should show a loading indicator until the first list arrives, then show the apps.

Today `onCreateView` builds a bare `RecyclerView`, attaches an `AppActionAdapter` backed by the fragment's `apps` list, and returns that view directly. When `apps` is empty, it starts a thread that calls `getLaunchableApps`. That method reads the locked-app table and walks every user profile's launcher activities. When it finishes, it posts back to fill `appCache`, add everything to `apps` and call `notifyDataSetChanged`. Until that post runs, the adapter has zero items. Nothing on screen tells the user that anything is happening, so the tab is indistinguishable from "no apps installed".

The fix belongs in the view this fragment builds. The returned view becomes a `FrameLayout` that holds the `RecyclerView` at full size. A centred `ProgressBar` is layered on top only when a load is actually started, which is exactly when `apps.isEmpty()` holds. The same posted runnable that adds the apps and notifies the adapter then removes the spinner. The indicator therefore disappears in the same frame the rows appear, and no separate flag or state is needed. I prefer this to swapping the adapter's contents for a placeholder row. `AppActionAdapter` is shared code whose item types I don't want to touch for one screen. A platform `ProgressBar` needs no new resources or strings.

Take a first open with, say, 120 launchable apps. Today the user sees an empty list until the thread's post runs, and then 120 rows at once. With the change, the user sees an empty list with a spinner in the middle, and then the 120 rows with the spinner gone. Now take a view that is recreated while the fragment instance survives, for example when the pager destroys and rebuilds the tab's view. `apps` already holds the 120 entries, so no thread starts and no spinner is added. That matches today's behaviour of showing the list straight away. The lambdas capture `root` and `progress` as effectively final locals, so they always refer to the views of the load that started them.

There are a few other points. The root of the fragment's view is no longer a `RecyclerView`. The gesture tests check the fragment's type, but anything that casts `getView()` to `RecyclerView` would probably need adjusting, and I still have to check that. The three new imports (`Gravity`, `FrameLayout`, `ProgressBar`) are all platform classes. `onDestroyView` still shuts down the adapter's Picasso and needs no change. `getLaunchableApps` is untouched, so the activity and fragment that call it directly keep the same list, order and profile map.

A test should pin down two things. Right after the view is created with an empty `apps`, the root should contain a visible progress indicator next to the list. Once the posted load has run, the indicator should be gone and the adapter's item count should equal the number of loaded apps. A second check should confirm that a recreated view over an already-filled list never shows the indicator.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,11 +44,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new AppActionAdapter(requireActivity(), apps, new HashMap<String, LoadingTask>(), appCache);
         recyclerView.setAdapter(adapter);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (apps.isEmpty()) {
+            // Spinner over the empty list until the first load arrives.
+            final ProgressBar progress = new ProgressBar(requireContext());
+            root.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             final Context context = requireContext().getApplicationContext();
             new Thread(() -> {
                 final ArrayList<AppDetail> list = getLaunchableApps(context, new HashMap<String, AppIconData>());
@@ -55,10 +65,11 @@
                     }
                     apps.addAll(list);
                     adapter.notifyDataSetChanged();
+                    root.removeView(progress);
                 });
             }).start();
         }
-        return recyclerView;
+        return root;
     }
 
     @Override
